Several values on a quiz list row can be stored but never read back: show_correct_ans, the frequency and the question limit that goes with it. The row's header is worse off. It always starts as "One Time Quiz", and the model offers no way to read it or change it, so a repeating quiz cannot carry a fitting heading. A screen holding a row should be able to read all four values, and the code that fills rows should be able to give one its own header. Rows that are filled as they are today must keep their current values and defaults.

The model is a plain holder: its own class comment says each accessor reads or writes a single field with no checks or conversion. That only works if every field has both sides, and four do not. show_correct_ans, for_freq_ques_limit and frequency each have a setter and no matching getter, so whatever is put in them stays there. quiz_header has neither, which makes it a private string with a fixed value that nothing outside the class can see.

This matters because the data is already being collected. QuizListLoader calls setFrequency and setForFreqQuesLimit while it builds a row, so the work of fetching those values is done and then lost at the model boundary. A list screen that wants to show how often a quiz repeats would have to go back to the assigned quiz record, although it already holds the row meant to carry that information.

The header has a different cause. Its initial value, "One Time Quiz", is a sensible default for a quiz without repetition, but it is an ordinary non-final field and not a constant, which suggests it was meant to vary per row. Without a setter it cannot, and without a getter even the default is useless to a caller. It needs both accessors, while the other three need only a getter.

I considered working out the header inside the model from the frequency, so that a repeating quiz would get its heading automatically. I decide against it. The field is free text, nothing here tells me which values it takes, and a guess would put wording rules into a class that promises no conversion. The code that fills the row knows the quiz, so it should choose the header; the model should keep what it is given and fall back to the present default.

For the same reason I return the limit as text and do not parse it. The setter takes a String, and a getter with another type would raise the question of what to do with empty or non-numeric input. Returning the stored reference keeps the pair symmetrical, and a caller that needs a number can decide for itself how to treat bad text. The three new getters are marked @Nullable because their setters accept null and the fields start as null.

The header accessors are marked @NotNull on both sides. The field begins with real text, so a getter that promises a value is honest as long as the setter asks for one too. I add no runtime check, in keeping with the rest of the class, so the annotation is a contract for callers and their tools and not a guard. The comment on the field should say that the default holds until the setter is called, since until now no setter existed to change it.

Take a row on which setFrequency is called with "weekly" and nothing is done about the header. Today the string "weekly" is assigned to the field and no accessor hands it out. With the new code getFrequency returns "weekly" and getQuizHeader returns "One Time Quiz", because the two fields stay independent. If the filling code then calls setQuizHeader("Weekly Quiz"), getQuizHeader returns "Weekly Quiz" and the frequency is still "weekly". On a fresh object the three new getters return null and the header getter returns the default.

One edge case deserves care by whoever reads these values first. The loader builds the frequency and the limit by joining an empty string with the source value, so a missing source value probably arrives as the four-letter text "null" and not as a null reference. The getters pass that through unchanged. Cleaning it up in the model would break the rule of no conversion and hide what was actually stored, so the loader is the better place to deal with it if it turns out to matter.

Existing callers are not affected. The change only introduces methods, the setters keep their signatures and bodies, and the header default keeps its exact text. The class comment needs a little more: it should state that these four fields are text and that each field now has both a getter and a setter, so that the next person who introduces a field knows the expectation.

A test should pin down three things. A fresh model returns null from the getters for show_correct_ans, the limit and the frequency, and "One Time Quiz" from the header getter. Each value set through its setter comes back identical, including an explicit null for the three nullable ones after a non-null value. And setting the frequency leaves the header alone, which fixes the decision not to derive one from the other.

@@ -3,7 +3,8 @@
  * end and next dates, pdf, video and link flags, a progress value and a pending marker. Each
  * accessor reads or writes a single field with no checks or conversion. Strings and dates start as
  * null, flags as false and progress as 0. quiz_header starts as "One Time Quiz" and isPending as
- * an empty string.
+ * an empty string. show_correct_ans, for_freq_ques_limit, frequency and quiz_header are held as
+ * text too, and every field has both a getter and a setter.
  */
 package competent.groove.feetport.ui.Quiz.model;
 
@@ -44,6 +45,10 @@
      * Starts at 0; any int is accepted, since no range is enforced.
      */
     private int progress;
+    /**
+     * Keeps this default until setQuizHeader is called. It is not derived from frequency, so the
+     * code that fills the row has to choose another header for a repeating quiz.
+     */
     private String quiz_header= "One Time Quiz";
     /**
      * Starts as an empty string rather than null, so getIsPending returns that until setIsPending
@@ -81,6 +86,14 @@
         this.quiz_type = quiz_type;
 
     }
+    /**
+     * Returns the text exactly as it was stored, or null if setShowCorrectAns never ran.
+     */
+    @Nullable
+    public final String getShowCorrectAns() {
+
+        return this.show_correct_ans;
+    }
     public final void setShowCorrectAns(@Nullable String show_correct_ans) {
         this.show_correct_ans = show_correct_ans;
 
@@ -186,10 +199,27 @@
 
     }
 
+    /**
+     * Returns the limit as the stored text. It is not parsed, so a caller that needs a number has
+     * to handle null and non-numeric text itself.
+     */
+    @Nullable
+    public final String getForFreqQuesLimit() {
+
+        return this.for_freq_ques_limit;
+    }
     public final void setForFreqQuesLimit(@Nullable String for_freq_ques_limit) {
         this.for_freq_ques_limit = for_freq_ques_limit;
 
     }
+    /**
+     * Returns the text exactly as it was stored, or null if setFrequency never ran.
+     */
+    @Nullable
+    public final String getFrequency() {
+
+        return this.frequency;
+    }
     public final void setFrequency(@Nullable String frequency) {
         this.frequency = frequency;
 
@@ -239,6 +269,24 @@
 
     }
 
+    /**
+     * Returns the header of this row, which is "One Time Quiz" unless setQuizHeader changed it.
+     */
+    @NotNull
+    public final String getQuizHeader() {
+
+        return this.quiz_header;
+    }
+
+    /**
+     * Replaces the default header for this row only. The other fields, frequency included, are
+     * left as they are.
+     */
+    public final void setQuizHeader(@NotNull String quiz_header) {
+         this.quiz_header = quiz_header;
+
+    }
+
 
 
 }
